The order detail screen assumes every piece of data it gets is present and well formed. If it is opened without extras, without the serialized list, or with a position outside the list, it crashes on start. There are smaller problems too. A blank order number is shown as an empty number. A missing length or weight is shown as a bare unit. The owner row dials an empty number when there is no mobile. A device without a dialer crashes on that tap. A picker reply that carries no car and no driver wipes out the current values. Bad data should be handled quietly or with a short message, and should never crash or show junk.

Today onCreate reads the serialized "GetForm" list, calls getIntent().getExtras().getInt("position") and getString("intent"), and then calls getForms_list.get(position) with no checks at all. The comment there already admits the risk: it needs the extras bundle and a position inside the list. If either is missing, the activity dies before it draws anything. A null bundle throws a NullPointerException on getExtras().getInt. A missing list throws on get. A stale position, for example from a list that changed between the tap and the launch, throws IndexOutOfBoundsException. A null entry in the list gets past get() and then fails on form.getResourceId(), or in initdata when an OrderId extra is present.

There is only one sensible outcome for those cases: the screen has no order to show. I tell the user briefly and close. I put that in a small closeWithError helper that shows a Toast with "订单信息有误" and calls finish(). The first check is on the extras bundle and the list. The second runs after the position is read and checks that it lies in [0, size) and that the entry is not null. Both checks return right after closing, so findview and initdata never run against a null form. I keep getInt("position") with its default of 0 rather than switching to a -1 sentinel. The two fragments that open this screen pass a position today, and any caller that relies on the default still lands on the first entry.

The order number comes from the same place. The current code uses String.valueOf(id) whenever the "OrderId" extra is non-null. A caller that passes "" or spaces therefore gets an empty order number, even though the resource id is there to use. I route the value through the file's own text helper. String.valueOf(Object) turns a missing extra into "null", and text turns that into "". So a missing extra, an empty string, the literal "null" and a blank string all fall back to String.valueOf(form.getResourceId()). An Integer 123 still shows "123". A String "123" still shows "123". A String " 123" is still shown untrimmed, because trimming is only used for the test. The field comment on orderId says "when present", so I sharpen it to "present and not blank".

Length and weight always append a unit to whatever text returns. With a null length the row reads "米", and with a null weight it reads "吨". That looks like a value with its number missing. These rows have no LinearLayout of their own in this screen to hide, so I keep the rows and leave the text empty when the trimmed value is empty. "12.5" still becomes "12.5米", and the same holds for weight with "吨". I rewrite the comment above, because "appended to whatever text returns" stops being true.

The owner row is currently made clickable whenever a RegisterName exists. The click then builds "tel:" plus text(form.getRegisterMobile()). If the name is there but the mobile is missing, that opens the dialer with nothing to dial. I still show the name and the phone text as before, but I attach the click listener only when the trimmed mobile is non-empty. The dial itself also uses the trimmed number, so stray spaces around the stored number do not end up in the URI.

ACTION_DIAL needs an activity to handle it. On tablets and some restricted devices there is none, and startActivity throws ActivityNotFoundException, which takes the whole screen down for a tap on a phone number. I catch exactly that exception and show "无法拨打电话" instead. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast is also what closeWithError uses.

The picker reply is the last input. onActivityResult accepts any resultCode 100 with a non-null Intent and writes the "CarsNo" and "DriverName" extras straight into form. If the picker returns 100 without those extras, both fields become null, and showCarDriver turns a chosen car and driver back into "未选择". I read both extras first. If neither holds a value under text, I return without touching form. A reply with only one of them is still applied as it is, because a car without a driver, or the reverse, is a legitimate choice and I do not want to guess at partial replies.

I considered a few other approaches. One was to validate inside each caller before launching this screen. The callers are two fragments, and the crash would still be possible from any future caller or from a process restart, so the activity has to defend itself. Another was to hide the length and weight rows like the other optional rows. That would need layout ids this screen does not have, and it would change the layout contract, so empty text is the smaller and safer step. A third was to check resolveActivity before dialing. Catching the exception covers the same case and also covers a race where the handler disappears, and it keeps the click path short.

Some things deliberately stay as they are. The status branch on Change is unchanged: "Rob" and "Fail" hide the receiver and car/driver rows, and anything else, including null, counts as success. yesNo is unchanged. The receive address, type description, remark and price rows keep their current hide-when-empty logic, which already goes through text. The request code and the 100 result code are unchanged.

Here are two concrete inputs. With extras {position: 3} and a list of two forms, the current code throws IndexOutOfBoundsException in onCreate. The new code shows "订单信息有误" and finishes. With a form whose length is null and weight is "8", and an OrderId extra of "", the current code shows order "", length "米" and weight "8吨". The new code shows the form's resource id as the order number, an empty length and "8吨".

Callers see a few differences. A launch without usable data now ends the activity with a short message instead of a crash. A blank or "null" OrderId now shows the resource id. An owner with no mobile no longer gets a clickable row. Apart from a missing length or weight now showing empty text, everything else callers pass today behaves as before.

A test should launch with a null bundle, a null list, a negative position, position equal to size, and a list holding null at the position. In each case the activity should finish without an exception. It should also check OrderId as Integer 5, as "5", as "" and as absent, with the last two showing the resource id. Further cases are a null length next to "12.5", an owner with a name and no mobile (the row is not clickable), and a result-100 reply with no extras (the existing car and driver are kept), compared against a reply carrying only "CarsNo".

@@ -10,6 +10,7 @@
 package com.syvofen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvofen.model.GetForm;
 
@@ -55,8 +57,8 @@
 	private int position;
 	private String Change;// "Rob"、"SUCC"、"Fail"，成功列表不传
 	/**
-	 * Shown as the order number: the "OrderId" extra when present, otherwise the form's resource
-	 * id.
+	 * Shown as the order number: the "OrderId" extra when present and not blank, otherwise the
+	 * form's resource id.
 	 */
 	private String orderId;
 
@@ -64,19 +66,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_detail);
+		Bundle extras = getIntent().getExtras();
 		getForms_list = (ArrayList<GetForm>) getIntent().getSerializableExtra("GetForm");
-		// Requires the extras bundle, and a position inside the list; otherwise get below throws
-		// IndexOutOfBoundsException.
-		position = getIntent().getExtras().getInt("position");
-		Change = getIntent().getExtras().getString("intent");
+		// Without extras, a list, or a position inside the list there is no order to show, so the
+		// screen closes with a message instead of throwing.
+		if (extras == null || getForms_list == null) {
+			closeWithError();
+			return;
+		}
+		position = extras.getInt("position");
+		if (position < 0 || position >= getForms_list.size() || getForms_list.get(position) == null) {
+			closeWithError();
+			return;
+		}
+		Change = extras.getString("intent");
 		// OrderId 有的页面传 int，有的传 String
-		Object id = getIntent().getExtras().get("OrderId");
+		Object id = extras.get("OrderId");
 		form = getForms_list.get(position);
 		// String.valueOf covers both forms of the extra: the Integer 123 and the String "123" both
-		// give "123".
-		orderId = id == null ? String.valueOf(form.getResourceId()) : String.valueOf(id);
+		// give "123". A missing extra gives "null", which text turns into "", and an empty or blank
+		// extra also falls back to the form's resource id.
+		String idText = text(String.valueOf(id));
+		orderId = TextUtils.isEmpty(idText.trim()) ? String.valueOf(form.getResourceId()) : idText;
 		findview();
 		initdata();
+	}
+
+	// 订单数据缺失时提示并关闭
+	private void closeWithError() {
+		Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void findview() {
@@ -128,9 +147,12 @@
 			LinreceiveAddress.setVisibility(View.GONE);
 		}
 		send_time.setText(text(form.getTime_get()).trim());
-		// Units are appended to whatever text returns, for example "12.5" becomes "12.5米".
-		length.setText(text(form.getLenth()) + "米");
-		weight.setText(text(form.getWeight()) + "吨");
+		// Units are appended only to a non-blank value, for example "12.5" becomes "12.5米"; a
+		// missing value leaves the text empty instead of showing a bare unit.
+		String len = text(form.getLenth());
+		String wt = text(form.getWeight());
+		length.setText(TextUtils.isEmpty(len.trim()) ? "" : len + "米");
+		weight.setText(TextUtils.isEmpty(wt.trim()) ? "" : wt + "吨");
 		goodtype.setText(text(form.getGoodtype()).trim());
 		if (!TextUtils.isEmpty(text(form.getTypeDesc()))) {
 			typedesc.setText(form.getTypeDesc());
@@ -144,9 +166,11 @@
 		if (!TextUtils.isEmpty(text(form.getRegisterName()))) {
 			logistic_owner.setText(form.getRegisterName());
 			ownerTel.setText(text(form.getRegisterMobile()));
-			// The row is clickable only when an owner name exists; the click dials the owner's
-			// mobile.
-			Linlogistic_owner.setOnClickListener(this);
+			// The row is clickable only when an owner name and a non-blank mobile exist; the click
+			// dials the owner's mobile.
+			if (!TextUtils.isEmpty(text(form.getRegisterMobile()).trim())) {
+				Linlogistic_owner.setOnClickListener(this);
+			}
 		} else {
 			Linlogistic_owner.setVisibility(View.GONE);
 		}
@@ -230,8 +254,13 @@
 			intentowner.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with the number filled in instead of placing the call,
 			// so no call permission is needed.
-			intentowner.setData(Uri.parse("tel:" + text(form.getRegisterMobile())));
-			startActivity(intentowner);
+			intentowner.setData(Uri.parse("tel:" + text(form.getRegisterMobile()).trim()));
+			// Devices without a dialer have nothing to handle ACTION_DIAL.
+			try {
+				startActivity(intentowner);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.add_icon:
 			startActivityForResult(new Intent(this, SelectCarDriverActivity.class),
@@ -245,8 +274,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// SelectCarDriverActivity 选好后返回 100
 		if (requestCode == SELECT_CAR_DRIVER && resultCode == 100 && data != null) {
-			form.setCarsNo(data.getStringExtra("CarsNo"));
-			form.setDriverName(data.getStringExtra("DriverName"));
+			String carsNo = data.getStringExtra("CarsNo");
+			String driverName = data.getStringExtra("DriverName");
+			// A reply carrying neither value would only wipe the car and driver already chosen.
+			if (TextUtils.isEmpty(text(carsNo)) && TextUtils.isEmpty(text(driverName))) {
+				return;
+			}
+			form.setCarsNo(carsNo);
+			form.setDriverName(driverName);
 			showCarDriver();
 		}
 	}
